The blue, green, purple and pink hair palettes each spell out the same boilerplate, with a display name that only repeats the key capitalised. State each colour once, so key and label cannot drift apart. Keys, labels and shades must stay exactly as they are.

The blue, green, purple and pink palettes are four copies of one shape: a HairPalette with a key, a displayName and a colorRamp of four hex strings. In each of them the displayName is the key with a capital first letter, so the colour is named twice in string literals. Nothing ties the two together, and a typo in either one compiles. What really differs between the four is a word and four shades.

I want a small private function, dyed, that takes the key and the four shades and works out the label. I derive the label from the key and not the key from the label, because get matches on key and the paper doll parser passes keys to it. Wording meant for display should not decide an identifier. The shades go in as four separate strings, which calls colorRamp just as it is called today and makes a missing shade a compile error. I limit this to the four dye colours. Other palettes probably include labels that do not follow from their keys, and those are better written in full.

The main edge case is a key of several words. Capitalising only the first character would turn a key like "sea_green" into "Sea_green", which is no good as a label, so the comment on dyed restricts it to single-word keys. The uppercase conversion for a single character does not depend on the device locale, so "pink" gives "Pink" everywhere. The property names stay public and unchanged, so whatever refers to blue or pink still resolves.

Today get("PINK") finds the palette with key "pink", label "Pink" and a ramp starting at "#49152E"; with dyed it finds the same three values. Likewise blue keeps "blue", "Blue" and the ramp from "#111B46" to "#8DB9FF". A test should pin the key and displayName of all four palettes as literals, and compare each ramp with a colorRamp built from the expected hex strings, so that a shade swapped in the move would show up.

@@ -81,29 +81,13 @@
         ramp = colorRamp("#4B4F58", "#858B96", "#C5CDD5", "#F7FCFF"),
     )
 
-    val blue = HairPalette(
-        key = "blue",
-        displayName = "Blue",
-        ramp = colorRamp("#111B46", "#243D85", "#4674C5", "#8DB9FF"),
-    )
+    val blue = dyed("blue", "#111B46", "#243D85", "#4674C5", "#8DB9FF")
 
-    val green = HairPalette(
-        key = "green",
-        displayName = "Green",
-        ramp = colorRamp("#12351B", "#256B37", "#4FA864", "#9AE3A4"),
-    )
+    val green = dyed("green", "#12351B", "#256B37", "#4FA864", "#9AE3A4")
 
-    val purple = HairPalette(
-        key = "purple",
-        displayName = "Purple",
-        ramp = colorRamp("#28103D", "#57226F", "#9047AE", "#D58CEA"),
-    )
+    val purple = dyed("purple", "#28103D", "#57226F", "#9047AE", "#D58CEA")
 
-    val pink = HairPalette(
-        key = "pink",
-        displayName = "Pink",
-        ramp = colorRamp("#49152E", "#8C315D", "#D05D91", "#FFA8CE"),
-    )
+    val pink = dyed("pink", "#49152E", "#8C315D", "#D05D91", "#FFA8CE")
 
     /**
      * get returns the first entry whose key equals the argument ignoring case, so keys must stay
@@ -117,4 +101,12 @@
     /** Case-insensitive lookup by key; unknown keys fall back to [brown]. */
     fun get(key: String): HairPalette =
         all.firstOrNull { it.key.equals(key, ignoreCase = true) } ?: brown
+
+    /** Dye colour labelled with its capitalised [key]; only suits single-word keys. */
+    private fun dyed(key: String, darkest: String, dark: String, light: String, lightest: String): HairPalette =
+        HairPalette(
+            key = key,
+            displayName = key.replaceFirstChar { it.uppercaseChar() },
+            ramp = colorRamp(darkest, dark, light, lightest),
+        )
 }
